When a video call is joined, the choice of auth token handles a missing token twice: once when there is no room code, and again when fetching a token by room code fails. Each case has its own token check, unreachable empty-string default, user-facing error and early exit, so the two can drift apart. Handle a missing token in one place, keeping the log messages, error text and token choice unchanged.

The initializer of `authToken` contains two `when` blocks that do nearly the same job. One runs when `videoCallModel?.roomCode` is null, the other runs in the `catch` after the token fetch throws. Both test `videoCallModel?.authToken != null`, read the same property again with `?: ""`, and otherwise log, call `showError("Something went wrong")` and return. The `?: ""` exists only to satisfy the compiler, because the branch has already established that the token is not null. It is also misleading, since it suggests that joining with an empty token is an intended outcome.

I want each branch to answer one question: which token do we have, if any? So each branch reads `videoCallModel?.authToken` once into a local `modelToken`, logs what it logs today, and yields that nullable value. The parentheses around the `if` expression are already there, so an elvis operator after them can deal with null for both branches, with a single `showError` call and a single `return`. The declared type of `authToken` stays `String`, and the compiler now enforces that without an invented default.

A helper function taking the log message is the obvious alternative, but the two cases do not log alike. The branch without a room code logs "Using existing authToken" on success, while the fallback logs nothing further on success, and their failure messages differ too. A helper would need a parameter for one difference and extra code at one call site for the other. I also decided against reading the model's token once before the `if`. The fallback reads it after the fetch has failed, and `FetchVideoTokenJob` receives the view model, so an earlier read could probably miss a value set in the meantime.

Take a model with a null `roomCode` and an `authToken` of "abc". The present lines log "Using existing authToken" and yield "abc", and the new lines do the same. If the fetch throws and `authToken` is null, the present lines log the fetch failure, then "No fallback auth token available", then show "Something went wrong" and return. The new lines log the same two messages in the same order, yield null from the `catch`, and reach the shared handler, which shows that text and returns before `HMSConfig` is built. An `authToken` that is itself an empty string is not null, so it is still passed on in both versions.

A test should cover both sources with a token present and with it missing: no room code, and a fetch that throws. The cases with a missing token should check that `showError` is called exactly once with the existing text and that `hmsConfig` is not assigned. A successful fetch should also be covered, to confirm that the fetched token is used even when the model carries a different one.

@@ -24,18 +24,13 @@
     hmsSdk = HMSSDK.Builder(context).build()
     val userName = videoCallModel?.userName ?: ""
     val authToken: String = (if (videoCallModel?.roomCode == null) {
-        when {
-            videoCallModel?.authToken != null -> {
-                Log.d(logTag, "Using existing authToken")
-                videoCallModel?.authToken ?: ""
-            }
-
-            else -> {
-                Log.e(logTag, "No room code or auth token available")
-                showError("Something went wrong")
-                return
-            }
+        val modelToken = videoCallModel?.authToken
+        if (modelToken != null) {
+            Log.d(logTag, "Using existing authToken")
+        } else {
+            Log.e(logTag, "No room code or auth token available")
         }
+        modelToken
     } else {
         try {
             withContext(Dispatchers.IO) {
@@ -44,19 +39,16 @@
         } catch (e: Exception) {
             Log.e(logTag, "Failed to get auth token by room code: ${e.message}")
             // Fallback to token from server response if available
-            when {
-                videoCallModel?.authToken != null -> {
-                    videoCallModel?.authToken ?: ""
-                }
-
-                else -> {
-                    Log.e(logTag, "No fallback auth token available")
-                    showError("Something went wrong")
-                    return
-                }
+            val modelToken = videoCallModel?.authToken
+            if (modelToken == null) {
+                Log.e(logTag, "No fallback auth token available")
             }
+            modelToken
         }
-    })
+    }) ?: run {
+        showError("Something went wrong")
+        return
+    }
     hmsConfig = HMSConfig(userName, authToken)
     Log.d(logTag, "call started")
     // The view model is both the target of this extension and the listener, so SDK callbacks
